The start tests only check project handling when a file path is given. The one start without a file belongs to the splash test, which looks for nothing but the splash text. So if the program opened a project by itself, or listed extra projects, on an ordinary launch, these tests would not notice. Please cover that launch: the sample should be the only project listed and appear on screen, no file should be left pending, and no project should be open. The existing checks must keep their meaning and order, and starting the program should not be spelled out separately in every test.

An ordinary launch, with nothing handed over, is probably the most common way this program begins, yet it is the one the tests say least about. The first test passes `arrayOf(file.path)` and waits for `Repo.list().size == 2`. The splash test passes `emptyArray()`, but it freezes the clock, advances by 200 and asserts only that the splash text is absent. Nothing there reads the project list, the pending file or the navigation stack.

With present values: for the start with `given.lkmetro`, the list has to reach two before the first test goes on. For the start with `emptyArray()`, a list of zero, one or five projects all satisfy the splash test, and so does a stack with an opened project on top. With the new case, an empty list runs into the 20-second wait, and one entry whose name begins with 示例 is accepted. If two entries are there when the list is read, `single()` throws, and a `Route.Proj` anywhere in the stack fails the assertion.

I want this as its own case and not as extra assertions in the splash test. That test sets `autoAdvance` to false and steps by a fixed amount, so whether the sample import has finished by then would depend on timing I have no reason to rely on. The new case keeps the clock running, waits until the list is no longer empty, then waits for idle before it inspects anything. I wait for a non-empty list and leave the exact count to `single()`, so a surplus entry shows up at once as a clear failure instead of a timeout.

A third test would mean a third copy of the same two steps: call `start`, then set `BoxContent` inside `BoxWithConstraints`. I put them in a private `launch` helper that returns what `start` returns, so a test can still take `activity` from it. The arguments default to an empty array, which makes the launch without a file the short form. I leave the return type inferred, since it is simply whatever `start` gives back and the tests already destructure it.

The helper cannot just run the two steps back to back, because both existing tests do something in between. The first checks the `lk.platform` property before any content is set; the splash test turns `Repo.splash` off and stops the clock there. The splash setting has to follow `start`, which probably prepares the repository, and has to precede the content, which probably reads it. So `launch` takes an optional block that runs between the two, and both tests hand their middle part to it. The order of their steps is therefore the same as now, and no check is dropped.

For the navigation check I assert that no element of the stack is a `Route.Proj`, instead of comparing the top with a particular home route. It states exactly what matters here and does not tie the test to how the home screen is represented. `AppState.current` might still hold a state from an earlier test in the same process, so it is read only after the content is set and the rule is idle. The last wait looks for the sample's own name on screen, taken from the repository entry instead of being written out, so a change to the rest of the name does not break it. I expect the home screen to show that name as plain text, which a first run should confirm.

I leave out any claim that no import message appears, since I have not established whether the sample announces itself, and a wrong guess would pin down the wrong thing. Starting twice on the same data folder is also worth a test someday, but it is a separate question. The comment at the top counts the tests by position, so it has to describe the new second one and call the splash test the third.

@@ -2,7 +2,9 @@
  * Drives the program's start path inside a Compose test rule. The first test exports a blank
  * project to a file, passes its path to start, and then waits until the sample and the given
  * project are both listed, the given one is opened and its import message is shown. The second
- * test turns the splash setting off, holds the clock, and checks that no splash text appears.
+ * test starts with no file and checks that the sample alone is listed and no project is opened.
+ * The third test turns the splash setting off, holds the clock, and checks that no splash text
+ * appears.
  */
 package com.dorletro.metro
 
@@ -24,6 +26,16 @@
 class StartTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Starts the program on [data] with [args] and shows its content; [beforeContent] runs in between. */
+    private fun launch(
+        data: java.io.File,
+        args: Array<String> = emptyArray(),
+        beforeContent: () -> Unit = {},
+    ) = start(data, args).also { (ctx, activity) ->
+        beforeContent()
+        rule.setContent { BoxWithConstraints { BoxContent(ctx, activity)(this) } }
+    }
+
     @Test fun startImportsTheSampleAndTheFileGivenAsArgument() {
         val dir = Files.createTempDirectory("lk-start").toFile()
         val file = java.io.File(dir, "given.lkmetro")
@@ -31,9 +43,9 @@
         Repo.init(android.content.Context(java.io.File(dir, "other")))
         file.writeBytes(Repo.exportProject(Defaults.blank("交给程序的线路图")))
 
-        val (ctx, activity) = start(java.io.File(dir, "data"), arrayOf(file.path))
-        assertEquals("desktop", System.getProperty("lk.platform"))
-        rule.setContent { BoxWithConstraints { BoxContent(ctx, activity)(this) } }
+        val (_, activity) = launch(java.io.File(dir, "data"), arrayOf(file.path)) {
+            assertEquals("desktop", System.getProperty("lk.platform"))
+        }
         // A count of two means the sample and the given file were both imported.
         rule.waitUntil(20_000) { Repo.list().size == 2 }
         rule.waitForIdle()
@@ -50,13 +62,27 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("交给程序的线路图").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Without a file, the start lists the sample alone and opens no project. */
+    @Test fun startWithoutAFileOpensNoProject() {
+        val (_, activity) = launch(Files.createTempDirectory("lk-alone").toFile())
+        rule.waitUntil(20_000) { Repo.list().isNotEmpty() }
+        rule.waitForIdle()
+        assertNull(activity.incoming.value)
+        // single() fails if anything besides the sample was imported.
+        val sample = Repo.list().single()
+        assertTrue(sample.name.startsWith("示例"))
+        // The sample is offered in the list, not opened.
+        assertTrue(AppState.current!!.stack.none { it is Route.Proj })
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(sample.name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** With the 启动画面 setting off, the next start shows no splash over the home screen. */
     @Test fun splashFollowsItsSetting() {
-        val (ctx, activity) = start(Files.createTempDirectory("lk-splash").toFile(), emptyArray())
-        Repo.splash = false
-        // With auto-advance off, time moves only through advanceTimeBy.
-        rule.mainClock.autoAdvance = false
-        rule.setContent { BoxWithConstraints { BoxContent(ctx, activity)(this) } }
+        launch(Files.createTempDirectory("lk-splash").toFile()) {
+            Repo.splash = false
+            // With auto-advance off, time moves only through advanceTimeBy.
+            rule.mainClock.autoAdvance = false
+        }
         rule.mainClock.advanceTimeBy(200)
         assertTrue(rule.onAllNodesWithText("Example Labs").fetchSemanticsNodes().isEmpty())
         // Repo.splash is put back to true so that later tests start with the splash shown.
